TtOldJsWebView repeats itself along the path that a page bridge request takes, and in its set-up. Both constructors make the same set-up call. Each stage from console message to queue handling re-checks values that cannot be null, adds catches that the neighbouring stage already provides, or tests a prefix that a later comparison covers anyway. The scheme name is also spelled out separately in the acceptance check.

Make this path short enough that it is clear which check decides and where exceptions are dropped. Accepted requests, ignored requests, asynchronous handling and the public methods must stay exactly as they are.

A bridge request passes through several small methods: onConsoleMessage calls tryDispatchUrl, which asks canHandleUri and then posts to JsMessageHandler. The handler calls handleBridgeUri, and that calls checkBridgeSchema. Each step is simple, but nearly every one carries its own null check and its own empty catch. A reader who wants to know why a message has no effect must therefore look at all of them, although only a few checks really decide anything.

I start with exceptions, because they cause most of the nesting. On the console side, onConsoleMessage wraps tryDispatchUrl in a try, tryDispatchUrl has a second try around parsing and posting, and canHandleUri has a third around the scheme and host comparison. All three swallow Exception, and all three end the same way, with the message dropped. One catch is enough for this synchronous part.

I keep the catch in onConsoleMessage rather than one of the inner ones. The u.isEmpty(url) call sits before the try in tryDispatchUrl, so today only the outer catch covers it. If I kept an inner catch and dropped the outer one, an exception from that call would leave onConsoleMessage, and that would be a behaviour change. With the outer catch kept, any Exception from the check, the parsing, the acceptance test or the posting still ends in the same place. A short comment in that catch says what it means.

The Boolean result of tryDispatchUrl goes away for a related reason. The method is private, and onConsoleMessage ignores what it returns. The result variable exists only to carry a value past the catch to the final return. Without it, the method is an early return, a parse and one conditional post. The comment about asynchronous dispatch mentions returning true, so its wording has to change too, while its point still holds: the method returns before the URI is handled.

canHandleUri takes a nullable Uri and returns false for null, but its argument comes straight from Uri.parse, which gives back a Uri or throws. The parameter can therefore be non-null. What remains is one condition: the scheme matches and HOST_SET contains the host. A null host is still rejected, because it is still passed to containsKey exactly as before.

The scheme comparison has a second kind of duplication. canHandleUri writes the scheme name as its own literal, while checkBridgeSchema builds its tokens from SCHEMA_PREFIX. I compare SCHEMA_PREFIX with the URI's scheme followed by a colon and two slashes, so the name has one source. This relies on SCHEMA_PREFIX being exactly the scheme name plus those characters, which is how checkBridgeSchema uses it. Testing the whole URL with startsWith looks simpler, but it would be stricter about URIs that have the scheme and no double slash, so I keep the test on the parsed scheme. A URI without a scheme gives a string beginning with null, and that does not match either.

On the handler side, handleMessage checks msg for null although the parameter is declared as a non-null Message. It then fills a nullable variable through a type check followed by a cast, and wraps the call in a try. A safe cast does the type check and the conversion together, and the condition on MSG_LOCAL_EVENT can sit beside the null test. The try can go because handleBridgeUri already has its own around everything it does. Reading msg.obj and casting it safely does not throw. A message with another what value, or with an obj that is not a Uri, is still ignored.

I leave the catch in handleBridgeUri where it is, because that method is public and other code may call it directly. The same holds for checkBridgeSchema: its name, its nullable parameter and its own catch all stay. In handleBridgeUri I only turn the pair of host comparisons into a when on uri.host. It selects private and dispatch_message as before, and every other host falls through without effect.

checkBridgeSchema first returns if the URL lacks SCHEMA_PREFIX, then compares it with two tokens that both begin with SCHEMA_PREFIX. A URL that fails the first test can match neither token, so the first test decides nothing. The null check is different: it lets the rest of the method treat url as non-null, so it stays.

The set-result branch hides a simple rule. It finds the first ampersand after private/setresult/, cuts out callId and json, and calls parseMsgQueue only if callId is SCENE_FETCHQUEUE and json is not empty. Since only that callId is ever accepted, and the cut is at the first ampersand, this is the same as requiring the URL to start with the prefix, that callId and an ampersand. The json is then whatever follows. The start > 0 test, the else with its return and the callId variable all disappear into one longer token.

Take a URL made of SCHEMA_PREFIX and private/setresult/SCENE_FETCHQUEUE&[1&2]. Today indexOf finds the first ampersand, callId is SCENE_FETCHQUEUE, json is [1&2], and parseMsgQueue receives [1&2]. With the longer token, the URL starts with it and substring from its length yields [1&2] as well, so the second ampersand stays in the payload. Now take the same URL with SCENE_OTHER&[1] as the last part. Today callId is SCENE_OTHER, the comparison fails and nothing happens. With the longer token, startsWith is false and nothing happens either.

The remaining edge cases give the same answers. SCENE_FETCHQUEUE without an ampersand makes indexOf return -1 today, and the method returns; it does not match the longer token, which ends in an ampersand. SCENE_FETCHQUEUE& with nothing after it matches the token but leaves an empty json, so I keep the isNotEmpty test. SCENE_FETCHQUEUE2&[1] is rejected as well, because the token needs the ampersand directly after the accepted callId. I considered a general helper that splits callId from json, but with one accepted callId it would only preserve structure that nothing uses.

The constructors are the last repetition. Each has a body whose only statement calls the private init function, which installs the two clients. An initializer block runs for both constructors without either of them asking for it. TtPayWebViewActivity takes this view from its layout through findViewById, so the constructor with an AttributeSet is probably the one used in practice, and both signatures stay. The order matters here: initializers run from top to bottom, so the block must come after chromeClient and the other client field. It takes the place of the init function, which is below chromeClient, and its comment now states that dependency.

A test should pin behaviour at the two ends rather than the inner structure. On the console side, an accepted URL should cause handling only after the main looper runs, and a foreign scheme, an unlisted host or plain log text should cause none. On the queue side, calling checkBridgeSchema with the payload containing two ampersands, the wrong callId, the missing ampersand and the empty json covers the rewritten branch, together with null and the exact fetch token. Constructing the view through each constructor and checking that its clients are installed would guard the order of the initializers.

@@ -68,19 +68,15 @@
 
     private val chromeClient = JsChromeClient()
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    /**
-     * Both clients are fields set in initializers, which run before the secondary constructor
-     * bodies, so they are non-null here.
+    /*
+     * Runs for both constructors. Initializers run from top to bottom, so this block has to stay
+     * below the two client fields for them to be non-null here.
      */
-    private fun init() {
+    init {
         webChromeClient = chromeClient
         webViewClient = jsWebViewClient
     }
@@ -93,85 +89,49 @@
             try {
                 tryDispatchUrl(message)
             } catch (e: Exception) {
+                // A console message that cannot be turned into a bridge request is dropped.
             }
-
         }
     }
 
     inner class JsMessageHandler(looper: Looper) : Handler(looper) {
 
         override fun handleMessage(msg: Message) {
-
-            if (msg == null) {
-                return
-            }
-            if (msg.what == MSG_LOCAL_EVENT) {
-                try {
-
-                    var uri: Uri? = null
-                    // Anything other than a Uri in obj is ignored.
-                    if (msg.obj is Uri) {
-                        uri = msg.obj as Uri
-                    }
-                    if (uri != null) {
-                        handleBridgeUri(uri)
-                    }
-                } catch (ignored: Exception) {
-                }
-
+            // Anything other than a Uri in obj is ignored.
+            val uri = msg.obj as? Uri
+            if (msg.what == MSG_LOCAL_EVENT && uri != null) {
+                // No catch is needed here: handleBridgeUri swallows its own exceptions.
+                handleBridgeUri(uri)
             }
         }
     }
 
-    private fun canHandleUri(uri: Uri?): Boolean {
-        if (uri == null) {
-            return false
-        }
-        try {
-            // With the expected scheme, a host such as log_event is accepted, while a host not in
-            // HOST_SET, or a null host, is rejected.
-            if ("bytedance" != uri.scheme) {
-                return false
-            }
-
-            val host = uri.host
-            return HOST_SET.containsKey(host)
-        } catch (ignored: Exception) {
-        }
-
-        return false
+    private fun canHandleUri(uri: Uri): Boolean {
+        // With the expected scheme, a host such as log_event is accepted, while a host not in
+        // HOST_SET, or a null host, is rejected.
+        return SCHEMA_PREFIX == "${uri.scheme}://" && HOST_SET.containsKey(uri.host)
     }
 
-    private fun tryDispatchUrl(url: String): Boolean {
-
+    /**
+     * Exceptions are left to the caller: onConsoleMessage swallows them and drops the message.
+     */
+    private fun tryDispatchUrl(url: String) {
         if (u.isEmpty(url)) {
-            return false
+            return
         }
-        var result = false
-        try {
-
-            val uri = Uri.parse(url)
-
-            if (canHandleUri(uri)) {
-                result = true
-                // Dispatch is asynchronous: the method returns true as soon as the message is
-                // queued, before the URI is handled.
-                val message = messageHandler.obtainMessage(MSG_LOCAL_EVENT)
-                message.obj = uri
-                messageHandler.sendMessage(message)
-            }
-        } catch (ignored: Exception) {
+        val uri = Uri.parse(url)
+        if (canHandleUri(uri)) {
+            // Dispatch is asynchronous: the method returns as soon as the message is queued,
+            // before the URI is handled.
+            messageHandler.sendMessage(messageHandler.obtainMessage(MSG_LOCAL_EVENT, uri))
         }
-
-        return result
     }
 
     fun handleBridgeUri(uri: Uri) {
         try {
-            val host = uri.host
             // Other listed hosts, such as log_event, pass canHandleUri but have no effect here.
-            if ("private" == host || "dispatch_message" == host) {
-                checkBridgeSchema(uri.toString())
+            when (uri.host) {
+                "private", "dispatch_message" -> checkBridgeSchema(uri.toString())
             }
         } catch (ignored: Exception) {
         }
@@ -182,30 +142,21 @@
         if (url == null) {
             return
         }
-        if (!url.startsWith(SCHEMA_PREFIX)) {
-            return
-        }
         val tokenFetchQueue = SCHEMA_PREFIX + "dispatch_message/"
-        val tokenSetResult = SCHEMA_PREFIX + "private/setresult/"
+        // A result is "<callId>&<json>" after private/setresult/, and SCENE_FETCHQUEUE is the only
+        // callId that is handled, so the token includes it together with the ampersand.
+        val tokenQueueResult = SCHEMA_PREFIX + "private/setresult/SCENE_FETCHQUEUE&"
         try {
             // The fetch-queue signal must match exactly, including the trailing slash with nothing
             // after it.
             if (url == tokenFetchQueue) {
                 msgDispatch.evaluateJs("javascript:ToutiaoJSBridge._fetchQueue()")
-            } else if (url.startsWith(tokenSetResult)) {
-                // payload after the prefix is "<callId>&<json>"
-                val start = url.indexOf('&', tokenSetResult.length)
-                // Example: private/setresult/SCENE_FETCHQUEUE&[...] gives callId SCENE_FETCHQUEUE
-                // and json [...]. Any other callId, an empty json or a missing ampersand is
-                // dropped.
-                if (start > 0) {
-                    val callId = url.substring(tokenSetResult.length, start)
-                    val json = url.substring(start + 1)
-                    if ("SCENE_FETCHQUEUE" == callId && json.isNotEmpty()) {
-                        msgDispatch.parseMsgQueue(json)
-                    }
-                } else {
-                    return
+            } else if (url.startsWith(tokenQueueResult)) {
+                // Example: private/setresult/SCENE_FETCHQUEUE&[...] gives json [...]. Any other
+                // callId, an empty json or a missing ampersand is dropped.
+                val json = url.substring(tokenQueueResult.length)
+                if (json.isNotEmpty()) {
+                    msgDispatch.parseMsgQueue(json)
                 }
             }
         } catch (e: Exception) {
